The rate list forgets the chosen base currency. Every time the list screen is created, including after the app restarts or the screen rotates, it goes back to showing rates against the Chinese yuan. A user who always compares against, say, US dollars has to open the currency picker and choose it again each time. The list should come back with the base currency the user last picked, both after a rotation and on the next launch. If nothing has been picked yet, or the remembered code is no longer a known currency, it should show the yuan as it does today.

Today `onActivityCreated` hard-codes the start state. Under the comment "第一次显示人民币" it sets `mCriterion` to "CNY" and `mCountryName` to "人民币", then calls `updateData(mCriterion)`. Nothing is read from `savedInstanceState`, and nothing is read from persistent storage. `onResult`, which the currency dialog calls, assigns the new code and name to the two fields and starts a refresh, but the choice lives only in those two fields. Once the fragment instance goes away, the choice goes with it.

The fragment is recreated in ordinary situations. A rotation destroys and rebuilds the host activity. The user may leave the app, or the process may be killed in the background. The main activity probably creates a fresh `HomeListFragment` whenever it builds the tab. In every one of these cases `onActivityCreated` runs again and the list snaps back to CNY. That is the whole gap: the picker works, but its result does not stick.

The fix needs two layers. `savedInstanceState` covers rotation and process recreation within a task. Across a cold start there is no saved state, so the choice also has to go somewhere durable. `SharedPreferences` is the obvious platform tool for one small piece of user preference like this. It needs no schema change. I deliberately keep it out of `CurrencyDB`, which holds rate data and may be rebuilt or refreshed from the network. A user preference does not belong in that store, and touching the DB layer would reach into code outside this fragment.

I store both the code and the display name. The label is built in the handler as `mCountryName + mCriterion`, and the name comes straight from the dialog through `onResult`. I could try to look the name up in `mCountrys` by the index of the code in `mKeys`, since those are parallel arrays. But I cannot be sure the dialog hands over exactly the same string that sits in `mCountrys`. The hard-coded default "人民币" also suggests the label text is managed separately. Storing the name exactly as the dialog gave it keeps the restored label identical to what the user saw before.

The restore order is: the instance state bundle first, then preferences, then the CNY default. The bundle should win because it reflects the exact in-memory state at the moment of the rotation. Preferences are normally the same, but the bundle is the more direct source. In practice the two should agree, because every pick through `onResult` writes to preferences and the bundle is written from the same fields.

A remembered code could become stale. If a later release drops a currency from `R.array.country_list_english`, the stored code would point at nothing. `InstantiationData` would then call `mDB.getSingleRate` with a code that has no row, and the whole list would be computed against a bogus dividend. So before using a restored code I check that it appears in `mKeys`, and I fall back to CNY/人民币 otherwise. I also fall back if either the code or the name is missing, so the label never shows "null". `mKeys` is filled in `init`, which runs from `onCreateView`. The fragment lifecycle calls that before `onActivityCreated`, so the array is ready when the check runs.

Saving happens in `onResult`, right after the fields are assigned and before `updateData`. I write with `commit()` rather than `apply()`. `commit()` exists on every API level this support-library fragment may target, and a single tiny write is harmless on the UI thread. `getActivity()` is safe there, because the dialog is only shown from a click inside the attached fragment. I use a separate preference file with `Context.MODE_PRIVATE`, so I cannot collide with any other preference the app keeps.

For rotation I add `onSaveInstanceState`, which puts the two fields into the bundle under the same keys used for preferences. I guard on `mCriterion` being non-null. `onSaveInstanceState` can in principle be called after `onCreate` but before `onActivityCreated` has set anything, and putting nulls in would only push the restore path into its fallback anyway.

The defaults "CNY" and "人民币" move into constants next to the new key constants. Both the restore fallback and the existing behaviour then read from one place. The literal values stay exactly as today, so a first-time user sees the same list and the same label, "人民币CNY", as now.

Two comments go out of date and need mending. The handler comment gives "人民币CNY" as the label "for the first view". That is no longer guaranteed, because the first view now shows whatever was remembered, so it becomes "for the default view". The comment in `onResult` says the base is stored before the worker starts. I extend it to say the choice is also remembered for the next time the list is shown. The "第一次显示人民币" comment is replaced by one describing the new restore order.

Here is an example. Suppose a user opens the picker and chooses USD, and the dialog reports the name 美元. With the present lines, the list recomputes against USD and the label reads "美元USD". After a rotation or a relaunch, `onActivityCreated` sets CNY again, the label reads "人民币CNY", and every row is again scaled against the yuan. With the new lines, `onResult` also writes USD and 美元 to preferences. On rotation the bundle carries USD. On relaunch the preferences do. Either way the restore finds USD in `mKeys`, sets the fields, and the first refresh shows "美元USD" with rows relative to USD.

A second example covers the stale case. Preferences hold the code "XYZ", which is not in `mKeys`. With the new lines, `isKnownCode("XYZ")` returns false, the fields fall back to CNY and 人民币, and the list shows "人民币CNY" exactly as a fresh install would. A fresh install with empty preferences and no bundle takes the same fallback path, so nothing changes for first-time users.

Some things are untouched. The broadcast receiver keeps calling `updateData(mCriterion)`; it now simply refreshes against the remembered base. `InstantiationData`, the row format, and the handler's adapter swap are unchanged. Callers still create the fragment with its no-argument constructor, as the main activity does, and the tab test still lists the same class, so nothing outside this fragment has to change.

A test should pin down three things. First, after `onResult("USD", "美元")`, a newly created fragment on the same context starts with `mCriterion` equal to "USD" and the label "美元USD". Second, a bundle built by `onSaveInstanceState` takes precedence over preferences. Third, a stored code missing from `country_list_english` falls back to CNY. An instrumentation test around the activity could also assert that a fresh install still shows "人民币CNY".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,13 @@
 	private String mCountryName;
 	private CurrencyDB mDB;
 
+	// 记住上次选择的基准货币
+	private static final String PREFS_NAME = "home_list";
+	private static final String KEY_CRITERION = "criterion";
+	private static final String KEY_COUNTRY_NAME = "country_name";
+	private static final String DEFAULT_CRITERION = "CNY";
+	private static final String DEFAULT_COUNTRY_NAME = "人民币";
+
 	/**
 	 * Runs after a worker has built its rows, which come in msg.obj and become mData. A fresh
 	 * adapter is set on every refresh. Case 0 falls through to default, which only breaks.
@@ -58,7 +66,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 刷新
-				// The label is the name followed by the code, e.g. "人民币CNY" for the first view.
+				// The label is the name followed by the code, e.g. "人民币CNY" for the default view.
 				mCheckCurrency.setText(mCountryName + mCriterion);
 				mData = (ArrayList<HashMap<String, String>>) msg.obj;
 				mAdapter = new HomeListAdapter(getActivity(), mData, mCriterion);
@@ -96,10 +104,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 第一次显示人民币
-		mCriterion = "CNY";
-		mCountryName = "人民币";
+		// 先恢复界面状态,再取上次的选择,都没有时显示人民币
+		restoreCriterion(savedInstanceState);
 		updateData(mCriterion);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCriterion != null) {
+			outState.putString(KEY_CRITERION, mCriterion);
+			outState.putString(KEY_COUNTRY_NAME, mCountryName);
+		}
 	}
 
 	@Override
@@ -142,9 +158,10 @@
 	public void onResult(String currencyCode, String countryName) {
 		// 选择货币后
 		// The base is stored before the worker starts, so message 0 labels the list with the new
-		// currency.
+		// currency. The choice is also remembered for the next time the list is shown.
 		mCriterion = currencyCode;
 		mCountryName = countryName;
+		saveCriterion(currencyCode, countryName);
 
 		updateData(currencyCode);
 	}
@@ -196,4 +213,57 @@
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(price);
 	}
+
+	/**
+	 * 恢复基准货币:先取保存的界面状态,再取上次的选择,都没有或代码已不存在时用人民币
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCriterion(Bundle savedInstanceState) {
+		String code = null;
+		String name = null;
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(KEY_CRITERION);
+			name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+		}
+		if (code == null) {
+			SharedPreferences sp = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			code = sp.getString(KEY_CRITERION, null);
+			name = sp.getString(KEY_COUNTRY_NAME, null);
+		}
+		if (code == null || name == null || !isKnownCode(code)) {
+			code = DEFAULT_CRITERION;
+			name = DEFAULT_COUNTRY_NAME;
+		}
+		mCriterion = code;
+		mCountryName = name;
+	}
+
+	/**
+	 * 保存选择的基准货币
+	 * 
+	 * @param code
+	 * @param name
+	 */
+	private void saveCriterion(String code, String name) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_CRITERION, code)
+				.putString(KEY_COUNTRY_NAME, name).commit();
+	}
+
+	/**
+	 * 货币代码是否在列表中
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private boolean isKnownCode(String code) {
+		for (String key : mKeys) {
+			if (key.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
